Every finger release over a bound text box is reported as MOUSE_DOWN, whatever the finger did before it. Dragging across the text, resting a second finger on the screen, or letting go after a long press that has already been handled all look like a click to the client model. We want a release to count as a click only when the gesture was a plain tap, allowing for the small wobble the platform normally tolerates. Focus on press, the event passed along with a real click, and the result of the long press should stay as they are.

The touch listener that bindTextBox installs treats the end of any gesture alike. On release it calls handleEvent with EventType.MOUSE_DOWN and the raw MotionEvent, and the only thing it has looked at by then is that the finger came up. Nothing records where the finger went down, so a swipe of half the screen and a quick tap produce the same event.

That matters because MOUSE_DOWN is how the client model learns of a click on the field. For a plain box it is probably harmless to get one too many, but for a box whose click opens a picker or a dialog, a drag meant to scroll or select text would open it. The user then has to dismiss something never asked for.

The long press has the same flaw from another side. The long-click listener hands the view to handleLongPress and returns its result. When that result is true the press has been consumed, yet the finger is still down, and lifting it goes through the same release branch. One gesture is therefore answered twice, first as a long press and then as a click.

What is missing is a little memory per gesture: where the press started, and whether anything since then has disqualified it as a tap. I put that in a small private class, TapTracker, with one instance per bound box, created at the top of bindTextBox. Both listeners need it, one to feed it touches and the other to report a consumed long press, so a final local that both anonymous classes capture is the natural home. Fields on TextBoxHandler itself would be wrong, since the handler is obtained through getInstance and all boxes would share one gesture state.

An alternative is to drop the touch-based click and install an OnClickListener, letting the platform decide what a click is. That does not fit here. Today's click carries the MotionEvent as its options, and a click listener has no event to pass on. A platform click also depends on the view's own touch handling having run, which a touch listener can prevent by consuming the event. Keeping the decision inside the touch listener leaves both the timing and the payload of a real click as they are.

For the tolerance I use the scaled touch slop from ViewConfiguration, read once in the tracker's constructor from the view's context. It is the distance the platform itself uses to tell a wobble from a scroll, and it is already adjusted to the screen density. A fixed pixel number would be strict on a dense screen and lax on a coarse one. I compare squared distances, so no square root is needed, and a movement of exactly the slop still counts as a tap.

The coordinates have to be the raw screen ones, not those relative to the view. The soft keyboard can probably come up while the finger is still down, and the window may pan to keep the field in sight. View-relative coordinates would then change under a motionless finger and a perfectly good tap would be thrown away. The reverse case, a view that travels along with the finger, would hide a real drag. getRawX and getRawY avoid both.

Take a device where the slop is 24 pixels. A finger goes down at (300, 500) and comes up at (420, 506). At present MOUSE_DOWN is raised. With the tracker the offsets are 120 and 6, the squared distance is 14436 against a limit of 576, and the release raises nothing. A finger that goes down at the same point and comes up at (306, 508) has a squared distance of 100, so MOUSE_DOWN is raised with the same event as before.

Comparing only the two end points would not be enough. If the finger goes from (300, 500) to (420, 500) and back before lifting, the end points coincide, although the gesture was clearly a drag. So the tracker checks every move and the release as well, and once the gesture is disqualified it stays so until the next press. Checking the release itself matters too, because a fast flick may deliver few moves or none before the finger is up.

Two more actions end a tap. ACTION_POINTER_DOWN means a second finger has arrived, and a pinch or a two-finger rest is not a click on the field. I switch on getActionMasked, because the plain action value of a pointer event also carries the pointer index. ACTION_CANCEL means that a parent has taken the gesture over; no release should follow it, but clearing the state there keeps the tracker honest.

In the long-click listener I keep the result of handleLongPress in a local, reject the tap only when that result is true, and return the same value. If the long press was not handled, the release still counts as a click as it does now, provided the finger stayed put. Rejecting unconditionally would be simpler, but a long press that nobody consumed would then leave the user with no response at all. A long click that arrives without any touch merely clears the flag, and the next press sets it again.

A freshly created tracker has seen no press, so a release with no preceding press does not count as a tap. This could only show if a box were bound again in the middle of a gesture. ViewHelper is what calls bindTextBox, probably when it sets up the control, so I do not expect that to happen, though it is worth checking. The signature of bindTextBox stays the same, so that call needs no change. Code that raises events by calling handleEvent directly, as the date picker does with CTRL_MODIFY, never passes through the tracker.

One consequence deserves a deliberate look. Pressing an unfocused box still raises GOT_FOCUS, so a drag that starts on such a box gives it focus without a MOUSE_DOWN afterwards. I think that is right, since touching a field to move through its text is a reason to focus it but not to click it. Anything further along that assumes the two always come as a pair would have to be checked. The header comment names both events without saying when they occur, so it should now state the conditions.

A test should send sequences of motion events to a bound box and count the MOUSE_DOWN events. A still tap and one at exactly the slop give one each, carrying the release event; a drag, a drag that returns to its start, and a two-finger touch give none. A long press gives none on release when handleLongPress returns true and one when it returns false. A tap straight after a drag must count again, which pins down the reset on press, and two boxes touched in turn must not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Routes MgTextBox touch, long-press, key and editor-action events into the client model.
  * bindTextBox installs listeners that choose keyboard visibility from whether the control node can
- * be moved into, and raise GOT_FOCUS and MOUSE_DOWN. handleEvent maps each event type to a
+ * be moved into, raise GOT_FOCUS when an unfocused box is pressed, and raise MOUSE_DOWN when a tap
+ * is released. A release that ends a drag, a handled long press or a touch with several fingers
+ * raises no MOUSE_DOWN; TapTracker tells these apart. handleEvent maps each event type to a
  * ClientEventHub call before most events go on to EventDispatcher. Events from text boxes with no
  * registry binding are dropped. The send helpers inject synthetic key events into the same path.
  */
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrazo.controls.MgTextBox;
 import com.torrazo.controls.TableControl;
@@ -31,9 +34,15 @@
 	}
 
 	public void bindTextBox(final MgTextBox textBox) {
+		// Shared by both listeners below, so that a handled long press can also rule out the click.
+		final TapTracker tapTracker = new TapTracker(textBox);
+
 		textBox.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every touch event is tracked, including the release that is judged further down.
+				tapTracker.track(event);
+
 				ViewRegistry vr = ViewRegistry.getInstance();
 				// The box must be registered, because the binding and its control node are used
 				// without a check.
@@ -72,8 +81,10 @@
 					ControlKey ck = ViewRegistry.getInstance().getBinding(editText);
 					ControlNode cx = (ControlNode)ck.getControl();
 					
-					// A release is reported as MOUSE_DOWN with the raw MotionEvent as options.
-					TextBoxHandler.this.handleEvent(EventType.MOUSE_DOWN, (MgTextBox) v, event);
+					// The release of a tap is reported as MOUSE_DOWN with the raw MotionEvent as
+					// options. The end of any other gesture is not a click and is not reported.
+					if (tapTracker.isTap())
+						TextBoxHandler.this.handleEvent(EventType.MOUSE_DOWN, (MgTextBox) v, event);
 				}
 
 				// Returning true while the box is unfocused consumes the touch, so the EditText's
@@ -85,7 +96,12 @@
 		textBox.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				return TextBoxHandler.this.handleLongPress(view);
+				boolean handled = TextBoxHandler.this.handleLongPress(view);
+				// The finger is still down here. Once the long press has been handled, lifting it
+				// must not raise a click as well.
+				if (handled)
+					tapTracker.reject();
+				return handled;
 			}
 		});
 	}
@@ -214,4 +230,61 @@
 		editor.onKeyDown(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_TAB));
 	}
 
+	/**
+	 * Follows the touch events of one text box and decides whether the current gesture is still a
+	 * tap. A gesture starts as a tap when the finger goes down. Once it has been ruled out it stays
+	 * ruled out until the next press, even if the finger returns to where it started.
+	 */
+	private static class TapTracker {
+
+		// the distance in pixels that a finger may wander during a tap
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean tap;
+
+		TapTracker(View view) {
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		}
+
+		void track(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Screen coordinates are used, because the view itself may move under the finger,
+				// for example when the window pans for the keyboard.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				tap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// The release is checked too, as a fast flick may come without any move.
+				if (isBeyondSlop(event.getRawX(), event.getRawY()))
+					reject();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// a second finger, or a parent that has taken over the gesture
+				reject();
+				break;
+			default:
+				break;
+			}
+		}
+
+		void reject() {
+			tap = false;
+		}
+
+		boolean isTap() {
+			return tap;
+		}
+
+		private boolean isBeyondSlop(float x, float y) {
+			float dx = x - downX;
+			float dy = y - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+	}
+
 }
